The ImageStudio toolbox always lays its tools out in four columns, with every cell capped at 82dp. On tablets and in landscape this leaves a wide empty band to the right of each section. A 600dp-wide screen gets a 352dp grid and about 220dp of unused space. The width is also read only once, when the panel is built, so if the window is resized without the activity being recreated, the cells keep their old size.

Wanted: phones keep exactly today's four-column layout, while wider screens fit as many capped columns as the width allows, within a sensible upper bound. The grids should re-fit whenever the screen width changes.

Today the constructor builds each visible category as a `GridLayout` with `setColumnCount(4)`. It reads `screenWidthDp` from the current configuration once per section and computes a cell width of `(screenWidthDp - 28f - 24f) / 4f`, clamped to 0..82dp. Each button goes to row `i / 4` and column `i % 4`. It gets a right margin when `i % 4 < 3` and a top margin when `i / 4 > 0`. The grid's own size is `82 × 4 + 24`dp wide at most and `(rows - 1) × 8 + rows × 92`dp tall, with `rows = (n + 3) / 4`.

The number four is therefore hard-wired in seven spots: the column count, the gap total, the divisor, the row and column index, both margin tests, the row count and the width multiplier.

That is fine on a phone. At 360dp the cell is 77dp, and at 411dp it is capped at 82. Past roughly 380dp, though, extra width buys nothing. At 600dp the cell would be 137dp, gets capped to 82, and the grid is 352dp wide. The grid sits at the start of a vertical `LinearLayout`, so the remaining width stays empty beside every section.

The second weakness is timing. The width is read only inside the constructor. If the hosting activity handles a configuration change itself, the view survives a resize and keeps cells sized for the old width. Rotating a 360dp phone to landscape would then keep a narrow four-column grid.

I want one rule that produces today's layout on phones and more columns on wide screens. The rule: count how many 82dp columns with 8dp gaps fit inside the 28dp of horizontal padding, never go below four, and cap at eight.

Algebraically, n capped columns fit when `screenWidthDp ≥ 28 + 82n + 8(n − 1)`. That is `floor((screenWidthDp − 28 + 8) / 90)`. At 360dp this gives 340/90, which floors to 3 and is raised to 4. At 411dp it gives 4. At 470dp it first reaches 5, and 470 is exactly 28 + 5 × 82 + 4 × 8, so a fifth column appears at the point where it can be full size. At 600dp it gives 6, and at 840dp it gives 9, capped to 8.

The cap keeps very wide windows from producing a long single row of tiny-looking sections. Grids still never exceed 82dp cells, so nothing stretches.

A `screenWidthDp` of zero, or any odd small value, yields a non-positive quotient and falls back to four columns. The cell width then still clamps at 0, just as today.

With the column count known, the cell width becomes `(screenWidthDp − 28 − 8(columns − 1)) / columns`, clamped to 0..82. For four columns this is exactly the present expression, because `8 × 3 = 24`.

The row index, column index, margin tests and grid size all take the column count instead of 4. The right-margin test becomes `i % columns < columns − 1`, and rows become `(n + columns − 1) / columns`. The grid width becomes `cell × columns + (columns − 1) × 8`.

For a 5-item section on a 360dp phone, the new lines produce 4 columns, a 77dp cell, 2 rows, 192dp height and 332dp width, identical to now. On a 600dp tablet the same section gets 6 columns, 82dp cells, a single row 92dp tall and a 532dp-wide grid. Today it gets two rows, 192dp tall and 352dp wide.

Because the layout now has to be redone later, I am pulling the cell and grid sizing out of the constructor into a private routine. It takes a grid, its buttons and a width. The constructor builds the buttons exactly as before, with the same tags, ripple, icon, label and badge, and collects them in a per-section list. It adds the grid with placeholder params and then calls that routine.

The grid is added at the same position in the view order as before. Separator, title, grid and footer order is unchanged, and `toolViews` receives the buttons in the same order. Callers iterate `toolViews` after construction, so they see the same views as today.

To redo the layout I keep two parallel lists, one of section grids and one of their button lists, plus the width they were last laid out for. I override `onConfigurationChanged` (the `View` hook, which needs the `Configuration` import). When `screenWidthDp` differs from the stored value, it lays out every grid again and requests a layout.

I re-fit on any width change, not only when the column count changes, because the cell width also varies within the four-column range. For example, 360dp gives 77dp cells and 380dp gives 82dp.

The subtle part is `GridLayout` itself. `setColumnCount` checks the new count against the largest column index held by existing children's layout params. Shrinking from six columns to four while children still claim column 5 can throw.

Setting new params on each child first does not solve this cleanly either. Growing the count has the opposite ordering problem, and the validation timing differs between the two cases.

The simplest safe sequence is to remove all children, set the column count on the now-empty grid, and add each button back with freshly built `GridLayout.LayoutParams`. On first build the grid is empty anyway, so the same routine serves both cases. The grid's own `LinearLayout` params are replaced with `setLayoutParams` so its fitted width and height follow.

Re-adding views can drop focus from a tool button. That is acceptable for a rare resize event and no different from the activity being recreated.

I considered wrapping each grid to fill the width with stretched cells instead of adding columns. That would enlarge the 48dp icon tiles' surroundings and break the 82dp design cap that the present clamp clearly intends. Adding columns keeps every tile identical to the phone layout.

I also considered reading the width once before the section loop only. That is part of this change anyway, since the old code re-read it per section for no reason, but on its own it does nothing for resizes.

Comments that describe the fixed layout need mending. The file header calls each section a four-column grid built entirely in the constructor. The row/column and grid-size explanations move onto the new routine with the column count generalised and a six-column width example added.

A test should pin down the column function at the boundaries: 0, 360, 411, 469 and 470, 600, and 840 and above should give 4, 4, 4, 4 and 5, 6, and 8. It should also check that the cell width for four columns equals the old `(w − 52) / 4` clamp. On a device, a rotation with configuration handling should show the grids widening without an exception from `GridLayout`, in both the growing and shrinking directions.

@@ -1,6 +1,7 @@
 /*
- * Builds the ImageStudio tool panel entirely in its constructor as a vertical stack of sections,
- * each a titled four-column grid of tool buttons, followed by a footer row with an optional info
+ * Builds the ImageStudio tool panel in its constructor as a vertical stack of sections, each a
+ * titled grid of tool buttons (four columns on phones, up to eight on wider screens, laid out again
+ * whenever the screen width changes), followed by a footer row with an optional info
  * icon and a text label. Items are first filtered through FeatureFlags using a memory-capability
  * flag read from the device, and categories left empty are dropped. Each button shows either an
  * asset icon from protected resources or a glyph drawn in the category's max colour, plus a label
@@ -12,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -55,6 +57,16 @@
      * Every tool button in build order, across all sections.
      */
     public final ArrayList toolViews = new ArrayList();
+    /**
+     * Each section's grid, paired by index with the list of buttons it holds, so the cells can be
+     * laid out again when the screen width changes.
+     */
+    private final ArrayList sectionGrids = new ArrayList();
+    private final ArrayList sectionButtons = new ArrayList();
+    /**
+     * Screen width, in dp, that the grids were last laid out for.
+     */
+    private int laidOutWidthDp;
 
     public ToolboxView(ImageStudioActivity host, MultiSourceDelegate editor) {
         super(host);
@@ -91,6 +103,7 @@
                         (ProjectInfo[]) visible.toArray(new ProjectInfo[0])));
             }
         }
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
         for (int section = 0; section < visibleCategories.size(); section++) {
             // A blank view one pixel wide and 22dp tall spaces the sections apart; skipping it for
             // the first section keeps any spacer from leading the panel.
@@ -108,14 +121,10 @@
             addView(title, new LayoutParams(-1, dp(38)));
 
             GridLayout grid = new GridLayout(getContext());
-            grid.setColumnCount(4);
             grid.setUseDefaultMargins(false);
-            int screenWidthDp = getResources().getConfiguration().screenWidthDp;
-            // Four columns inside 28dp of horizontal padding with three 8dp gaps.
-            float cellWidth = (screenWidthDp - 28f - 24f) / 4f;
-            // The cell width is clamped to 0..82dp: at a 360dp screen the cell is (360 - 52) / 4 =
-            // 77dp, while at 411dp it would be 89.75 and is capped at 82.
-            int fittedWidth = dp(Math.min(82f, Math.max(0f, cellWidth)));
+            // The column count, cell sizes and grid size are set by layoutGrid once every button
+            // of the section exists.
+            ArrayList buttons = new ArrayList();
             for (int i = 0; i < category.items.size(); i++) {
                 ProjectInfo iconSpec = (ProjectInfo) category.items.get(i);
                 // Clicks run an ActionRunnable built from the editor delegate and this item.
@@ -194,25 +203,16 @@
                     button.addView(badge, badgeParams);
                 }
 
-                // Item i goes to row i / 4 and column i % 4; for example, item 5 lands at row 1,
-                // column 1, and gets both a right margin (column below 3) and a top margin (row
-                // above 0).
-                GridLayout.LayoutParams cellParams = new GridLayout.LayoutParams(GridLayout.spec(i / 4), GridLayout.spec(i % 4));
-                cellParams.width = fittedWidth;
-                cellParams.height = dp(92);
-                if (i % 4 < 3) cellParams.rightMargin = dp(8);
-                if (i / 4 > 0) cellParams.topMargin = dp(8);
-                grid.addView(button, cellParams);
+                buttons.add(button);
                 toolViews.add(button);
             }
-            // The grid size mirrors the cell margins: 5 items give (5 + 3) / 4 = 2 rows and a
-            // height of 8 + 2 × 92 = 192dp, and with capped cells the width is 82 × 4 + 24 =
-            // 352dp.
-            int rows = Math.max(1, (Math.max(0, category.items.size()) + 3) / 4);
-            int gridWidth = dp(Math.min(82f, Math.max(0f, cellWidth)) * 4f + 24f);
-            int gridHeight = dp((rows - 1) * 8f + rows * 92f);
-            addView(grid, new LayoutParams(gridWidth, gridHeight));
-        }
+            // Placeholder params; layoutGrid replaces them with the fitted grid size.
+            addView(grid, new LayoutParams(0, 0));
+            sectionGrids.add(grid);
+            sectionButtons.add(buttons);
+            layoutGrid(grid, buttons, screenWidthDp);
+        }
+        laidOutWidthDp = screenWidthDp;
 
         LinearLayout count = new LinearLayout(getContext());
         count.setOrientation(HORIZONTAL);
@@ -247,6 +247,71 @@
     }
 
     /**
+     * Four columns on phones; wider screens get as many columns as fit at the 82dp cap with 8dp
+     * gaps inside 28dp of horizontal padding, up to eight. A fifth column appears at 470dp (28 + 5
+     * × 82 + 4 × 8), and 600dp gives six.
+     */
+    static int columnsFor(int screenWidthDp) {
+        int fitting = (int) ((screenWidthDp - 28f + 8f) / (82f + 8f));
+        return Math.max(4, Math.min(8, fitting));
+    }
+
+    /**
+     * The cell width is clamped to 0..82dp: with four columns at a 360dp screen the cell is (360 -
+     * 52) / 4 = 77dp, while at 411dp it would be 89.75 and is capped at 82.
+     */
+    static float cellWidthFor(int screenWidthDp, int columns) {
+        float cellWidth = (screenWidthDp - 28f - (columns - 1) * 8f) / columns;
+        return Math.min(82f, Math.max(0f, cellWidth));
+    }
+
+    /**
+     * Places the buttons into the grid for the given screen width. Item i goes to row i / columns
+     * and column i % columns; with four columns, item 5 lands at row 1, column 1, and gets both a
+     * right margin (column below columns - 1) and a top margin (row above 0). The grid size mirrors
+     * the cell margins: 5 items in four columns give 2 rows and a height of 8 + 2 × 92 = 192dp,
+     * and with capped cells the width is 82 × 4 + 24 = 352dp; six capped columns give 82 × 6 + 40 =
+     * 532dp. Children are removed before the column count changes, because GridLayout rejects a
+     * count smaller than a column its children still occupy.
+     */
+    private void layoutGrid(GridLayout grid, ArrayList buttons, int screenWidthDp) {
+        int columns = columnsFor(screenWidthDp);
+        float cellWidth = cellWidthFor(screenWidthDp, columns);
+        int fittedWidth = dp(cellWidth);
+        grid.removeAllViews();
+        grid.setColumnCount(columns);
+        for (int i = 0; i < buttons.size(); i++) {
+            View button = (View) buttons.get(i);
+            GridLayout.LayoutParams cellParams = new GridLayout.LayoutParams(GridLayout.spec(i / columns), GridLayout.spec(i % columns));
+            cellParams.width = fittedWidth;
+            cellParams.height = dp(92);
+            if (i % columns < columns - 1) cellParams.rightMargin = dp(8);
+            if (i / columns > 0) cellParams.topMargin = dp(8);
+            grid.addView(button, cellParams);
+        }
+        int rows = Math.max(1, (buttons.size() + columns - 1) / columns);
+        int gridWidth = dp(cellWidth * columns + (columns - 1) * 8f);
+        int gridHeight = dp((rows - 1) * 8f + rows * 92f);
+        grid.setLayoutParams(new LayoutParams(gridWidth, gridHeight));
+    }
+
+    /**
+     * When the view survives a configuration change with a new screen width, every section is
+     * fitted again; the cell width can change even when the column count does not.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int screenWidthDp = newConfig.screenWidthDp;
+        if (screenWidthDp == laidOutWidthDp) return;
+        laidOutWidthDp = screenWidthDp;
+        for (int section = 0; section < sectionGrids.size(); section++) {
+            layoutGrid((GridLayout) sectionGrids.get(section), (ArrayList) sectionButtons.get(section), screenWidthDp);
+        }
+        requestLayout();
+    }
+
+    /**
      * dpSize goes to setTextSize(float), which interprets it as sp; every label uses bold
      * sans-serif with no font padding.
      */
